A TS segment holds its mode, progress, downloaded length and total length as four unrelated values. A download has to set each one by hand, so a segment can be marked complete while bytes are missing, or show zero progress with half its data received. We want the segment itself to carry a download through starting, receiving bytes, pausing, stopping, failing, resuming and finishing, with the four values always agreeing, and to say how many bytes are still missing. A finished segment must not be disturbed by late calls. Existing setters, constructors and stored rows must behave exactly as today.

MovieTS describes one segment's download through four fields: mode, downloadProgress, downloadLenth and fileLenth. The comment on fileLenth says outright that nothing in the class derives any of these lengths from the other or from downloadProgress. The setters match that: setMode assigns one field and returns this, and the length setters do the same. So the record can hold any combination, including ones that make no sense for a download.

The cost falls on whoever drives the download. TsDownload sets the total length, the bytes read and mode 0 through three separate setters, while M3U8Download tests for mode 3 to recognise a completed segment. With a contract like that, the truth of mode 3 depends entirely on the discipline of the code that writes it, and the class offers no help in deciding whether a segment really is complete.

Take a segment of 2000 bytes with 500 received. Today setFileLenth(2000L), setDownloadLenth(500L) and setMode(DOWNDING) leave downloadProgress at its default of 0, because nobody has computed it. If the stream then ends at 1500 bytes and the caller writes setMode(COMPLETE), the segment has mode 3, progress 0 and 500 missing bytes, and nothing objects.

The first idea that suggests itself is to make the existing setters smarter, for instance having setDownloadLenth recompute the progress. I reject that because MovieTSDao fills an entity through setters such as setDownloadProgress when it reads a row. A setter with side effects would make the result of loading depend on the order of the calls, and could overwrite a stored value with a derived one. The setters have to stay plain assignments, so I say so at setMode and put the behaviour in separate operations.

Those operations are begin, advance, pause, stop, fail, resume and finish. Each returns this, which suits a class whose setters are mostly chainable. begin takes the total, zeroes the received length and the progress, and sets DOWNDING. It is deliberately allowed from any mode, since downloading a completed segment again is a legitimate wish and an explicit one.

advance takes the absolute number of bytes received, not an increment. The existing caller already hands over a running count for the downloaded length, and an absolute figure cannot drift if one report is lost. It also permits the count to go down, which is right when a resumed transfer has to start over from the first byte. It only acts in DOWNDING, so a report arriving after completion leaves the finished figures alone.

The mode changes need rules, otherwise I would only be renaming setMode. pause applies to a running segment, stop to a running or paused one, and resume to a paused, stopped or failed one. The subtle case is fail: stopping a transfer probably closes its stream, and that can surface as an exception whose handler reports a failure. If fail were accepted from STOP, a user's stop would turn into ERROR, so it applies only from READY and DOWNDING. READY is included because a connection can fail before any size is known.

I let a disallowed call do nothing and do not throw. These calls come from a download and from a user's action at nearly the same time, and losing such a race is ordinary, not a programming error. One small helper, moveTo, takes the target and the modes it may be reached from, so every rule sits on a single line beside the operation it governs.

finish is where the lengths earn their keep. If bytes are still missing it settles on ERROR, otherwise on COMPLETE with progress 100. In the example, begin(2000L) followed by advance(500L) gives progress 25. After advance(1500L) it is 75, and finish then yields mode 4 with progress still 75 and remainingLenth at 500. Only advance(2000L) or a higher count before finish leads to mode 3.

An unknown total needs care, because an HTTP connection reports a content length of -1 when the server sends none. begin(-1L) stores 0, meaning unknown, and advance(700L) keeps the progress at 0 because no honest percentage exists. finish has nothing to compare against, so it trusts the end of the stream, records 700 as the total and sets progress 100 with mode 3. Null is treated the same way, since the full constructor stores its arguments as given and can leave either length null.

The percentage rounds down, so 999 of 1000 bytes shows 99 and 100 never appears early. If more bytes arrive than were announced, the received length keeps the real count but the progress is capped at 100. The multiplication happens in long before the cast to int, so it does not overflow for any plausible segment size. Nothing beside the field states a unit for downloadProgress, so whether any screen reads it on another scale still has to be checked before a caller switches over.

Persistence stays untouched. I introduce no instance field, only a private static constant, so there is no new column to map, and serialVersionUID keeps its value with the same serialised fields. The mode numbers also stay as they are, which matters for the comparison with 3 and for rows already saved. Several comments do have to follow: the class header, the note on the modes, the remark on fileLenth that would become false, and the constructor's remark about null lengths.

Two limits are worth stating. The operations are not synchronized, just as the fields and setters are not, so a caller that pauses from one thread while another reports bytes still needs its own ordering. And existing callers gain nothing until they use the new operations; moving TsDownload over is a separate step, and until then its three setters give exactly what they give now.

Tests should pin the transitions and the arithmetic. I would check 25 and 75 percent for the example, a short transfer ending in ERROR, an unknown total ending in COMPLETE with the received length as its total, and null lengths from the full constructor. I would also check that fail after stop leaves STOP, that advance and pause after finish change nothing, that resume keeps both lengths, and that setMode(COMPLETE) alone still leaves the progress and lengths where they were.

@@ -2,6 +2,8 @@
  * Persistent record of one TS segment of an M3U8 download, holding its URL, storage path and name,
  * mode, progress, downloaded length and total file length. Every setter except setId returns this,
  * so calls can be chained. The string getters return an empty string for null or empty values.
+ * begin, advance, pause, stop, fail, resume and finish keep mode, lengths and progress in step,
+ * while each setter changes its own field only.
  * toString assembles its labels from encodedText slices through decode.
  */
 package com.telsalix.app.download.m3u8.bean;
@@ -16,6 +18,7 @@
     static final long serialVersionUID = 42L;
     /**
      * Same mode values as MovieM3U8. mode starts at READY.
+     * begin and resume lead to DOWNDING, finish settles on COMPLETE or ERROR.
      */
     public static final int READY = -1;
     public static final int DOWNDING = 0;
@@ -23,6 +26,8 @@
     public static final int STOP = 2;
     public static final int COMPLETE = 3;
     public static final int ERROR = 4;
+
+    private static final int PROGRESS_FULL = 100;
 
     /**
      * The slices used by toString run back to back: 0 to 13, 13 to 25, 25 to 36, 36 to 55, 55 to
@@ -43,8 +48,9 @@
     private int downloadProgress = 0;           //下载进度
     private Long downloadLenth = 0L;               //已下载大小
     /**
-     * Total size, kept separate from downloadLenth. Nothing in this class derives either one from
-     * the other or from downloadProgress.
+     * Total size, 0 while it is unknown. The setters keep it independent of downloadLenth and
+     * downloadProgress; begin, advance and finish keep the three consistent, with downloadProgress
+     * as a whole percentage.
      */
     private Long fileLenth = 0L;                   //文件大小
 
@@ -68,7 +74,7 @@
 
     /**
      * Values are stored as given, so null lengths are possible here even though the field defaults
-     * are 0L.
+     * are 0L. begin, advance and finish read a null or negative length as 0.
      */
     public MovieTS(Long id, Long mid, String url, String filePath, String fileName, int downloadProgress, Long downloadLenth, Long fileLenth, int mode) {
         this.id = id;
@@ -134,11 +140,47 @@
         return mode;
     }
 
+    /**
+     * Stores any mode unchecked and leaves lengths and progress alone, as loading a row needs.
+     */
     public MovieTS setMode(int mode) {
         this.mode = mode;
         return this;
     }
 
+    /**
+     * Halts a running download. The lengths stay, so resume can carry on from them.
+     */
+    public MovieTS pause() {
+        return moveTo(PAUSE, DOWNDING);
+    }
+
+    public MovieTS stop() {
+        return moveTo(STOP, DOWNDING, PAUSE);
+    }
+
+    /**
+     * Does nothing after pause or stop, where closing the stream may raise an error of its own.
+     */
+    public MovieTS fail() {
+        return moveTo(ERROR, READY, DOWNDING);
+    }
+
+    public MovieTS resume() {
+        return moveTo(DOWNDING, PAUSE, STOP, ERROR);
+    }
+
+    // Sets the target mode if the current mode is one of from, otherwise changes nothing
+    private MovieTS moveTo(int target, int... from) {
+        for (int allowed : from) {
+            if (mode == allowed) {
+                mode = target;
+                break;
+            }
+        }
+        return this;
+    }
+
     public int getDownloadProgress() {
         return downloadProgress;
     }
@@ -148,6 +190,21 @@
         return this;
     }
 
+    // Whole percent received, rounded down and capped at 100, or 0 while the total is unknown
+    private void refreshProgress() {
+        long total = lengthOrZero(fileLenth);
+        if (total == 0) {
+            downloadProgress = 0;
+            return;
+        }
+        long received = Math.min(lengthOrZero(downloadLenth), total);
+        downloadProgress = (int) (received * PROGRESS_FULL / total);
+    }
+
+    private static long lengthOrZero(Long length) {
+        return length == null || length < 0 ? 0L : length;
+    }
+
     public Long getDownloadLenth() {
         return downloadLenth;
     }
@@ -157,12 +214,63 @@
         return this;
     }
 
+    /**
+     * Takes the number of bytes received so far, not an increment, and updates the progress.
+     * Ignored unless the segment is DOWNDING.
+     */
+    public MovieTS advance(Long received) {
+        if (mode == DOWNDING) {
+            downloadLenth = lengthOrZero(received);
+            refreshProgress();
+        }
+        return this;
+    }
+
     public Long getFileLenth() {
         return fileLenth;
     }
 
     public MovieTS setFileLenth(Long fileLenth) {
         this.fileLenth = fileLenth;
+        return this;
+    }
+
+    /**
+     * Bytes still missing, or 0 while the total is unknown.
+     */
+    public long remainingLenth() {
+        return Math.max(0L, lengthOrZero(fileLenth) - lengthOrZero(downloadLenth));
+    }
+
+    /**
+     * Starts the segment from its first byte, whatever its mode. Pass null or a negative total if
+     * the size is unknown.
+     */
+    public MovieTS begin(Long total) {
+        fileLenth = lengthOrZero(total);
+        downloadLenth = 0L;
+        downloadProgress = 0;
+        mode = DOWNDING;
+        return this;
+    }
+
+    /**
+     * Ends a running download: ERROR if bytes are missing, otherwise COMPLETE. An unknown total
+     * becomes the received length. Ignored unless the segment is DOWNDING.
+     */
+    public MovieTS finish() {
+        if (mode != DOWNDING) {
+            return this;
+        }
+        if (remainingLenth() > 0) {
+            mode = ERROR;
+            return this;
+        }
+        if (lengthOrZero(fileLenth) == 0) {
+            fileLenth = lengthOrZero(downloadLenth);
+        }
+        downloadProgress = PROGRESS_FULL;
+        mode = COMPLETE;
         return this;
     }
 
